When the trending tab has no reels, its "no reels" message is a dead end: tapping it does nothing, and the message is not cleared when reels do load. Tapping it should reload the feed with visible progress, and it should disappear once there are reels to show.

When the view is created, onViewCreated sets up the observers and the swipe-to-refresh gesture, and nothing gives trendingStoriesNoReelsFoundTv a click handler. A user who lands on the empty message can therefore only guess that pulling down might help. There is a second gap in setupAdapter: it attaches the new StoriesAdapter and hides trendingStoriesProgressBar, but it never touches the message. If the message was showing before the adapter is built, these lines leave it showing alongside the reels.

I want the tap to go through refreshStories rather than call StoriesManager directly. The pull gesture probably already relies on refreshStories to reset paging and to ignore a request while another refresh is running, and a direct call would bypass both. No gesture starts the spinner on a tap, so the handler has to set isRefreshing on trendingStoriesSwipeRefresh itself. I prefer that spinner to trendingStoriesProgressBar because the observers should already stop it when a refresh finishes. The handler also hides the message, so the user does not read "no reels" while a new answer is on its way.

Hiding the message only on tap is not enough. Once the text is clickable, a message left over loaded reels could catch a touch and restart the feed. Clearing it in setupAdapter covers every route that builds an adapter, including a pull. Take an empty tab that receives five stories after a pull: today setupAdapter leaves the text VISIBLE, and with the new line it becomes GONE. On a tap, the present code does nothing, whereas the new handler sets the text to GONE, starts the spinner and calls refreshStories.

If the reload is empty again, the observers should bring the message back, and a test should pin that down together with the tap followed by a non-empty page. Two things still have to be checked: that the layout lets the text receive touches, and that a failed request also emits a result, since otherwise the spinner would keep running. The first load with stories should keep its order, because the list passed to the adapter is untouched.

@@ -112,6 +112,21 @@
         // again on a new view.
         setupViewModelObservers()
         setUpSwipeRefreshLayout()
+        setUpNoReelsRetry()
+    }
+
+    /**
+     * Lets the user reload the feed by tapping the "no reels" text. The text is hidden while the
+     * reload runs; the observers show it again if the result is still empty.
+     */
+    private fun setUpNoReelsRetry() {
+        binding.trendingStoriesNoReelsFoundTv.setOnClickListener {
+            Logger.log(TAG, "no reels text tapped, reloading")
+            binding.trendingStoriesNoReelsFoundTv.visibility = View.GONE
+            // No pull gesture started this refresh, so the spinner is shown by hand.
+            binding.trendingStoriesSwipeRefresh.isRefreshing = true
+            refreshStories()
+        }
     }
 
     private fun setUpSwipeRefreshLayout() {
@@ -299,6 +314,9 @@
         binding.trendingStoriesVp.adapter = storiesAdapter
         // Keeps up to five pages on each side of the current one created.
         binding.trendingStoriesVp.offscreenPageLimit = 5
+
+        // An earlier empty result may have left the text visible; it must not cover the reels.
+        binding.trendingStoriesNoReelsFoundTv.visibility = View.GONE
 
         binding.trendingStoriesProgressBar.visibility = View.GONE
     }
